The booking skeleton always stays on screen for a fixed 1500 ms after a hide request, and the screen that hosts it cannot choose another time or hide it at once. A hide that is still waiting also cannot be called off: showing the skeleton again in that window has no lasting effect, because the old request still hides it. Let the host set the delay in code, with zero meaning immediately and negative values rejected. Showing must cancel a waiting hide. Repeated hide requests should share one wait, and the latest requested visibility should win. The default stays 1500 ms.

At present setVisibility treats the two directions differently. VISIBLE goes straight to super, while any other value is wrapped in a lambda and handed to postDelayed with a literal 1500. When that lambda runs, hideView stops the shimmer and applies the requested visibility. The delay is therefore buried in a method body, and a host that wants a shorter wait, or none at all, has no way to ask for it.

The same lines have a second gap, which a configurable delay would make worse. The lambda is created inline and no reference to it is kept, so nothing can remove it from the queue. The VISIBLE branch does not try to, either. A host that chooses a longer delay widens the window in which a stale hide can fire, so I want both solved together: the widget needs to own its waiting hide before the length of the wait can safely become an option.

A concrete sequence shows the problem. Suppose setVisibility(GONE) arrives at 0 ms and setVisibility(VISIBLE) at 500 ms. Under the present lines the second call sets VISIBLE on a view that is still visible, and at 1500 ms the first lambda stops the shimmer and applies GONE, although the last request was to show. Under the new lines the call at 500 ms removes the waiting Runnable and clears pendingVisibility, so nothing happens at 1500 ms. The skeleton stays visible and this hide never stops its shimmer.

For the option itself I use a plain mutable property, hideDelayMillis, which starts at DEFAULT_HIDE_DELAY_MILLIS, that is 1500L. A custom XML attribute would be the other natural form for a view, but it needs a declared styleable resource, which is more than this option calls for. A constructor parameter does not fit either, because layout inflation relies on the usual context, attrs and defStyle signature. With a property, a host that already holds the widget can set the delay at any time.

Zero deserves its own branch instead of postDelayed with a delay of 0. Even a zero delay goes through the message queue, so the view would still be visible when setVisibility returns. With hideDelayMillis at 0, setVisibility(GONE) now calls hideView directly, and the view is GONE before the call returns. Negative values have no useful meaning here, so the setter rejects them with require and puts the value in the message, which is clearer than silently treating them as zero.

Repeated hide requests need a decision, because today each one posts its own lambda. Removing and reposting on every request would restart the countdown, and a host that sends GONE repeatedly could keep the skeleton on screen far longer than the delay. Instead, postponeHide posts only when nothing is waiting, and otherwise it just replaces pendingVisibility. With GONE at 0 ms and INVISIBLE at 500 ms, the present lines apply GONE at 1500 ms and INVISIBLE at 2000 ms. The new lines apply INVISIBLE once, at 1500 ms. The skeleton disappears at the same moment and ends in the same state, without the step in between.

To make removal possible, pendingHide is a single Runnable held in a field, and removeCallbacks receives that same instance. The visibility it should apply lives beside it in the nullable pendingVisibility, where null means that no hide is waiting. I prefer this to a separate boolean, since one field then answers both whether a hide is waiting and what it will do. hideView starts with cancelPendingHide, so the field is cleared after a delayed hide has run. The same call covers a host that sets the delay to 0 while an older hide is waiting and then asks to hide again: the old Runnable is removed and cannot fire later.

Changing hideDelayMillis during a wait does not move a hide that has already been posted. Rescheduling would require remembering when the wait began, which seems too much for a value that is probably set once during setup. The property comment states this rule. The comment in hideView also needs care: it says that going through the overridden setVisibility would post another delayed hide, which is no longer true for a zero delay, where the two methods would call each other without end. I reword it to cover both cases.

Existing use keeps working. The generated ActivityBookingStepsBinding holds this class as loadingWidget, and neither the class name nor its constructor changes. Code that never touches the new property still gets 1500 ms, and hideView still stops the shimmer before it applies the visibility.

A test should advance the main looper by controlled amounts. It should check that GONE leaves the view visible just before 1500 ms and hides it at that point, and that VISIBLE at 500 ms keeps it visible past 1500 ms. It should also check that zero hides within the call, that GONE followed by INVISIBLE ends as INVISIBLE at the first deadline, and that -1 throws IllegalArgumentException. One more case worth pinning is a second hide after a completed one, because it would fail if pendingVisibility were not cleared.

@@ -2,8 +2,8 @@
  * Shows a shimmering skeleton placeholder from widget_booking_skeleton_loading, driven by
  * SkeletonLoadingViewModel through the ISkeletonLoadingView callbacks. setupShimmer turns the two
  * loading containers into skeleton shapes and sets an alpha-highlight shimmer, and after that
- * startAnimate and stopAnimate toggle it. Hiding is delayed, and the delayed hide also stops the
- * shimmer.
+ * startAnimate and stopAnimate toggle it. Hiding is delayed by hideDelayMillis, and the hide also
+ * stops the shimmer. Showing the widget again cancels a hide that is still waiting.
  */
 package com.draviria.android.booking.widget.steps
 
@@ -40,6 +40,16 @@
     override val rootView: SkeletonLoadingWidget = this
 
     /**
+     * How long the skeleton stays on screen after a hide request, in milliseconds. Zero hides it at
+     * once. A hide that is already waiting keeps the delay it was started with.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "hideDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The delegate expression runs at construction, so getActivity must be non-null then or the !!
      * throws. Only the Koin lookup waits for first use, and that lookup is unsynchronized.
      */
@@ -50,6 +60,12 @@
      * Created on the first setupShimmer call, which also triggers the ResourcesHelper lookup.
      */
     private val skeletonConverter: SkeletonConverter by lazy { SkeletonConverter(resourcesHelper) }
+
+    /**
+     * The visibility that the waiting hide will apply, or null when no hide is waiting.
+     */
+    private var pendingVisibility: Int? = null
+    private val pendingHide = Runnable { pendingVisibility?.let { hideView(it) } }
 
     override fun startAnimate() {
         binding?.shimmerContainer?.run { startShimmer() }
@@ -69,22 +85,44 @@
         }
     }
 
-    // Showing is immediate, hiding is postponed
+    // Showing is immediate and cancels a waiting hide, hiding is postponed by hideDelayMillis
     override fun setVisibility(visibility: Int) {
         Timber.d("setVisibility(): $visibility")
         if (visibility == View.VISIBLE) {
+            cancelPendingHide()
             super.setVisibility(visibility)
+        } else if (hideDelayMillis == 0L) {
+            hideView(visibility)
         } else {
-            // For example, setVisibility(GONE) leaves the skeleton on screen and shimmering for
-            // 1500 ms before hideView applies GONE.
-            postDelayed({ hideView(visibility) }, 1500)
+            // For example, with the default delay setVisibility(GONE) leaves the skeleton on screen
+            // and shimmering for 1500 ms before hideView applies GONE.
+            postponeHide(visibility)
         }
     }
 
     private fun hideView(visibility: Int) {
+        cancelPendingHide()
         binding?.shimmerContainer?.run { stopShimmer() }
-        // Calls super directly, because going through the overridden setVisibility would post yet
-        // another delayed hide.
+        // Calls super directly, because going through the overridden setVisibility would start the
+        // hide all over again.
         super.setVisibility(visibility)
     }
+
+    private fun postponeHide(visibility: Int) {
+        // A repeated request only replaces the visibility, so it cannot prolong the wait.
+        val alreadyWaiting = pendingVisibility != null
+        pendingVisibility = visibility
+        if (!alreadyWaiting) {
+            postDelayed(pendingHide, hideDelayMillis)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(pendingHide)
+        pendingVisibility = null
+    }
+
+    private companion object {
+        const val DEFAULT_HIDE_DELAY_MILLIS = 1500L
+    }
 }
